The helper tests only check line 1's order, and the line-plus-id lookup is only checked for a mismatch. Nothing shows that another line comes back in sequence, that a transfer station like 서면 gets the right code on each line, or what an unknown line id returns. These cases should be covered so that regressions in per-line data or lookups are caught.

The first test installs the database and checks that `findStationsBySubwayId("1")` runs from 다대포해수욕장 to 노포 with `getSeq()` counting 1, 2, 3 and so on. That is the only line whose ordering is checked. The lookup test knows that 서면 is on two lines. `findStationByStationId("125")` gives 서면, and `findStationBySubwayIdAndName("2", "서면")` gives station id 219. The line-plus-id lookup, `findStationBySubwayIdAndStationId`, is only checked for the mismatch case: ("2", "125") returns null. Its positive path is never checked. So a query that always returned null would still pass.

The header comment promises empty results for misses, but no test asks for a list by an unknown line. Callers that loop over the result probably expect an empty list rather than null. That contract should be pinned down.

I want one new test for line 2 and a few more assertions in the existing lookup test. I considered widening the first test to loop over several lines. Its name and comment are about the first install, though, and line 2's endpoints are not stated anywhere in the file. So I check line 2 by invariant, not by named endpoints. The list must not be empty, `getSeq()` must equal index plus one, and the entry named 서면 must carry station id "219". That last check catches a join or filter that mixes up transfer stations between lines. It reuses a fact the file already relies on, so it adds no new data assumptions. To keep the imports unchanged I write `assertTrue(seomyeon != null)` rather than bringing in `assertNotNull`.

For the unknown line I reuse the "nope" id that the file already uses for a missing station. `findStationsBySubwayId("nope")` should be empty. That probably holds if the helper builds its list from the cursor rows, which still has to be confirmed against the helper when the test runs. If it returned null instead, the test would fail with a NullPointerException. That would point at exactly the contract I want to fix.

In the lookup test I add the counterparts to the existing checks. `findStationBySubwayIdAndStationId("1", "125")` should give 서면, where today only ("2", "125") is asserted to be null. `findStationBySubwayIdAndStationId("2", "219")` should also give 서면. `findStationBySubwayIdAndName("1", "서면")` should give "125", alongside the existing ("2", "서면") giving "219". With these in place, the same name resolves to 125 on line 1 and 219 on line 2. The id 125 resolves on line 1 and is null on line 2. So the line argument is shown to matter in both directions. The existing comment about mismatches returning null stays accurate, and no existing check is loosened.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void secondLineIsListedInOrderAndAnUnknownLineIsEmpty() {
+        DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        List<Station> stations = helper.findStationsBySubwayId("2");
+        assertFalse(stations.isEmpty());
+        Station seomyeon = null;
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(i + 1, stations.get(i).getSeq());
+            if ("서면".equals(stations.get(i).getName())) {
+                seomyeon = stations.get(i);
+            }
+        }
+        // 서면 is a transfer station; on line 2 it must carry the line 2 code, not the line 1 code.
+        assertTrue(seomyeon != null);
+        assertEquals("219", seomyeon.getStationid());
+        // A line id with no rows gives an empty list rather than null.
+        assertTrue(helper.findStationsBySubwayId("nope").isEmpty());
+        helper.close();
+    }
+
+    @Test
     public void anInstallOfAnOlderVersionIsReplacedByTheBundledCopy() {
         Context context = RuntimeEnvironment.getApplication();
         DataBaseHelper helper = new DataBaseHelper(context);
@@ -76,7 +96,10 @@
         assertNull(helper.findStationByStationId("nope").getName());
         // Unlike the single-id lookup, a mismatch of line and id returns null outright.
         assertNull(helper.findStationBySubwayIdAndStationId("2", "125"));
+        assertEquals("서면", helper.findStationBySubwayIdAndStationId("1", "125").getName());
+        assertEquals("서면", helper.findStationBySubwayIdAndStationId("2", "219").getName());
         assertEquals("219", helper.findStationBySubwayIdAndName("2", "서면").getStationid());
+        assertEquals("125", helper.findStationBySubwayIdAndName("1", "서면").getStationid());
         assertEquals("125", helper.findStationByNaverStationId("10125").getStationid());
         assertEquals("125", helper.findStationByPrprStinCd("1", "125").getStationid());
         assertNull(helper.findStationByPrprStinCd("2", "125").getStationid());
